The related-films pager can only show the list it was built with. When the related films change, such as after a reload or when another film starts playing, there is no way to give the adapter a new list. Even calling notifyDataSetChanged leaves the pages already on screen showing the old posters, titles and scores, and taps on them report the old film. Callers should be able to swap in a new list and see every page refresh.

The adapter stores its list once, in the constructor, and `getCount` reads `data.size()` from it. Each page is built in `instantiateItem`, where the click listener captures `position` and `item` at inflation time. Nothing in the class replaces `data`. A caller that wants different related films has to build a new adapter, or change the list it passed in from outside. Changing the list does not help either. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. On `notifyDataSetChanged` the pager then keeps every page it already holds.

Take three films A, B, C, then a change to D and E. With the present lines, the pages built for A and B stay as they were. They still show A's and B's poster, title and score, and tapping them still calls `onItemClick(0, A)` and `onItemClick(1, B)`, because those values were captured at inflation. Only the count drops to two. With the new lines the caller calls `setData` with D and E. `getItemPosition` answers `POSITION_NONE` for every page, so the pager destroys them through `destroyItem` and inflates fresh ones. The first page then shows D and a tap reports `(0, D)`.

I considered tracking which bean each page was built for and returning its new index, or `POSITION_NONE` only when the bean is gone. That would need a tag on the view or a lookup from view to bean, plus an equality rule for `CCTV6FilmRelate.ListBean` that the code does not define. The pages are cheap, and at a width of 0.32f only a handful exist at once. Rebuilding all of them is simpler and always correct. It also matters because the click listener captures the bean, so any page that survives a refresh would report stale data.

The new `setData` rejects a null list through `ObjectUtils.requireNonNull`, the same way the click handler checks its listener. Without that, the next `getCount` would fail inside the pager with a less obvious error. An empty list is fine: `getCount` returns 0 and every page is dropped. The list is stored by reference, as the constructor does, so the ownership rule does not change. The constructor, `setOnItemClickListener` and the listener interface keep their names, so the existing view holder is unaffected.

A test should attach the adapter to a pager with three items, then call `setData` with two different items. It should check that `getCount` returns 2, that the first page shows the new title, and that clicking it reports position 0 with the new bean. A second test should show that `getItemPosition` returns `POSITION_NONE` for a page view, and that `setData(null)` fails immediately instead of during layout.

@@ -36,6 +36,17 @@
 
     public void setOnItemClickListener(VideoPlayVPItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the related films shown by the pager and refreshes every page, so posters,
+     * titles, scores and click callbacks all reflect the new list. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setData(List<CCTV6FilmRelate.ListBean> data) {
+        ObjectUtils.requireNonNull(data);
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +98,16 @@
     }
 
     /**
+     * Every page captures its item and position when it is inflated, so none can be kept
+     * across a data change. Returning POSITION_NONE makes the pager destroy and rebuild all
+     * pages on notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Returns the raw title, while the page itself shows the StringUtils.formatText version.
      */
     @Override
